When a new lock password is set, the first four digits are saved as soon as sure is tapped. A single mistyped digit leaves the user with a password they do not know. Setting a password should ask for it twice and save it only when both entries match.

In set mode, onClick checks only that input is as long as inputs. If so, it calls presenter.savePassword(input.toString()) and then succeed(), which runs the success listener and dismisses the dialog. The digits show as dots, so the user cannot see what they typed. The password also guards folders, settings and site editing in other parts of the launcher. A typo made while setting it can lock the owner out. What is missing is a confirmation step.

I keep the first entry in a new nullable field and branch on it inside the existing setMode arm. Nothing else in the keypad changes. If there is no first entry yet, the current digits are stored, the title asks for the password again, and input is cleared and redrawn through showInput(). If there is a first entry and the new input equals it, the password is saved and succeed() runs as before. If they differ, a toast reports the mismatch, the first entry is dropped and the title goes back to "请设置4位密码". Starting over is simpler and clearer than keeping the first entry and letting the user try the repeat again. It also matches how the verify path already clears input after a failed attempt.

The length check stays ahead of the setMode arm. A short entry still only shows "请输入4位密码" at either step and keeps its digits. The verify path for setMode false is untouched. The caller that opens the dialog in set mode registers a success listener. That listener now runs only after the second, matching entry, which is what it should wait for. Two comments describe the old behaviour and need updating: the file header, which says sure saves directly, and the class doc.

For example, if the user enters 1234 and taps sure, today "1234" is saved and the dialog closes. Under the new code, the slots clear and the title asks for the repeat. Entering 1243 next shows the mismatch toast, saves nothing and returns to the first prompt. Entering 1234 twice saves "1234" and dismisses. A test should pin down that savePassword is never called after the first sure, and that it is called once with the matching digits after the second.

@@ -2,7 +2,8 @@
  * Fills a full-window dialog from the password layout, binds its views with ButterKnife and gets
  * its presenter injected from the app component. Digit taps append to one StringBuilder capped at
  * the number of input slots, clear removes the last digit, and showInput mirrors the length as
- * dots. In set mode, sure saves directly. Otherwise it asks the presenter to load the stored
+ * dots. In set mode, sure saves only once the same digits have been entered twice. Otherwise it
+ * asks the presenter to load the stored
  * password, which comes back through showPassword for the comparison.
  */
 package com.dalsaria.launcher.ui.set.lock;
@@ -29,12 +30,17 @@
 import javax.inject.Inject;
 
 /**
- * Four-digit keypad. In set mode the digits become the new password; otherwise they are checked
- * against the stored one and the result is posted as PasswordEvent.
+ * Four-digit keypad. In set mode the digits must be entered twice and then become the new
+ * password; otherwise they are checked against the stored one and the result is posted as
+ * PasswordEvent.
  */
 public class PasswordDialog extends Dialog implements PasswordContract.PasswordViewer, View.OnClickListener {
     @Inject
     PasswordContract.PasswordPresenter presenter;
+    /**
+     * In set mode, the first entry kept while the user repeats it; null until then.
+     */
+    private String firstEntry;
     FitTextView titleFtv;
     FitTextView clearFtv;
     FitTextView sureFtv;
@@ -93,8 +99,22 @@
             if (input.length() < inputs.size()) {
                 ToastHelper.showToast("请输入4位密码");
             } else if (setMode) {
-                presenter.savePassword(input.toString());
-                succeed();
+                if (firstEntry == null) {
+                    // The first entry only moves on to the repeat step; nothing is saved yet.
+                    firstEntry = input.toString();
+                    titleFtv.setText("请再次输入密码");
+                } else if (firstEntry.equals(input.toString())) {
+                    presenter.savePassword(firstEntry);
+                    succeed();
+                    return;
+                } else {
+                    // A mismatch starts over from the first entry.
+                    firstEntry = null;
+                    titleFtv.setText("请设置4位密码");
+                    ToastHelper.showToast("两次输入的密码不一致");
+                }
+                input.setLength(0);
+                showInput();
             } else {
                 presenter.loadPassword();
             }
